The list-based results can disagree with themselves. The log marks a row FAIL whenever its icon is neither the normal nor the pass circle. The overall verdict only fails on the fail circle. A row with any other icon therefore shows FAIL in the table while the run is reported as PASS.

Burn-in results were already made consistent. List results should follow the same rule: the verdict fails exactly when some row in the log reads FAIL.

The two log writers also copy the same header, column padding and footer. These should be defined once so the two layouts cannot drift apart.

Two sources feed this class. One is the list of row maps, each with a title and an icon resource id. The other is the burn-in manager. Each source has a method for the overall PASS or FAIL and a method for the text log, so there are four such public methods.

For burn-in, the rule deciding whether an item fails already lives in one place, getBurnInFailTolerant. Its comment says this exists so the per-item lines and the PASS/FAIL in the file name agree. The list side has no such shared rule. getTestResult reads the icon and returns FAIL only when it equals R.drawable.circle_fail. getTestResultLog reads the same icon and maps circle_normal to N/A and circle_pass to PASS. It maps every other id to FAIL, and its comment claims this is "the same rule getTestResult uses".

That claim is false for any id outside those three. Take a list with two rows. One carries circle_pass. The other carries some drawable id that is neither circle_normal, circle_pass nor circle_fail, for example a row still showing an in-progress icon. Today the log prints PASS for the first row and FAIL for the second. getTestResult walks both rows, finds no circle_fail, and returns PASS. UploadLogFile puts that verdict next to the log, so the upload says PASS while its own table shows a failed item.

I have to pick which of the two rules wins. I take the log's rule. An item whose state is neither "not run" nor "passed" has not shown that it passed, so a verdict of PASS would overstate it. The getTestResult javadoc already treats circle_normal as the only "unknown" row that does not count, which fits this rule too. With the change, the same two rows give FAIL from getTestResult. A list holding only circle_pass and circle_normal rows still gives PASS, and any circle_fail row still gives FAIL, so ordinary runs see no change. An empty list still gives PASS.

To keep the two list methods from drifting again, I mirror the burn-in design. A private getListItemResult takes one row map and returns "N/A", "PASS" or "FAIL". getTestResult loops over the rows and stops at the first one for which that helper says "FAIL". getTestResultLog prints the helper's text for each row. The explanation of why the icon goes through toString and valueOf moves into the helper, since that is now the only place that reads the icon.

I considered the smaller alternative of widening the check in getTestResult to "not normal and not pass". That makes the behaviour agree today, but the rule would still be written twice, exactly the situation the burn-in side was changed to avoid. One helper is the better fix.

For burn-in symmetry, I add getBurnInItemResult(TestObject, int). It compares the item's fail counter with the tolerance passed in and returns "FAIL" or "PASS". getBurnInResult keeps its debug line with the fail count and tolerance. It then asks the helper instead of comparing inline. getBurnInResultLog prints the helper's answer. The tolerance is still computed once per call, before the loop, as the existing comment says. The judgement itself does not change: 1000 runs give a tolerance of 13, and an item with 14 failures is FAIL in both the verdict and the log. An item with 13 failures is PASS in both. With 3 runs the tolerance drops to 0, so a single failure fails the item, as before.

The second half of the work is the layout. Both log methods build the same header word for word: the "Program Version" block with version code and name, the Wi-Fi and Bluetooth address lines, each followed by "\n\n", and the "Test Item\t\t\tTest Result\n" heading. Both carry the same four-way tab padding by title length and the same "Remark : Time Format <...>" footer. One writes the footer as ">\n\n" and the other as ">" + "\n\n", which produce the same characters. The class comment says both logs share one layout, yet nothing enforces that. A future edit to one method would quietly split them.

I move these pieces into private helpers that take the StringBuilder. appendHeader reads the version code and name, looks up the Wi-Fi connection info and the default Bluetooth adapter, and writes the header and table heading. appendItem writes one row, picking the tabs by title length. appendRemark writes the blank lines and the time footer. The comments explaining each piece move with it: the "null" printed when Wi-Fi info is missing or Bluetooth is off, the padding rule with its "Camera" example, and the note that upload_time is shown as is. Each log method then reduces to creating the builder, writing the header, looping over its own source, writing the footer and returning the string.

The text of the logs must stay byte for byte the same, since they are uploaded and may be read by something that expects this layout. I keep every literal as it stands, including the two leading spaces before each title and the tab counts. Titles of up to 5 characters get 5 tabs, 6 to 9 get 4, 10 to 13 get 3, and anything longer gets 2. So "Camera" still gets four tabs and a 14-character title still gets two.

The order of work inside the header stays as in the original list method. The version code and name are read before the Wi-Fi and Bluetooth lookups, so a failing lookup fails at the same point as before. In the burn-in method the header was built before the tolerance was computed, and that order holds too.

Some edge cases carry over unchanged. A null title still throws from title.length(), now inside appendItem. A missing default Bluetooth adapter still throws when isEnabled is called. A missing icon entry still throws from toString in getListItemResult. Constructing with one source and calling the other source's methods still throws NullPointerException, as the class comment says. None of the public signatures change, so the calls in UploadLogFile compile as they are. They get the same log text, and the same verdict except in the case of a list row with an unexpected icon.

A test should pin down the fixed disagreement. A list with one row whose icon is not one of the three circles should give FAIL from getTestResult and a FAIL line in getTestResultLog. A list with circle_pass and circle_normal rows should give PASS. The log output for such a list should equal the string the current code produces, header and footer included. For burn-in, a manager reporting 1000 runs with one item at 14 failures and one at 13 should give FAIL overall, with FAIL and PASS on the respective log lines.

@@ -50,17 +50,32 @@
     }
     
     /**
-     * Returns FAIL as soon as any row carries circle_fail. Unknown rows (circle_normal) do not
-     * count, and an empty list gives PASS.
+     * Gives the text for one row of the test list. circle_normal gives N/A, circle_pass gives
+     * PASS, and any other id gives FAIL. Both getTestResult and getTestResultLog take it from
+     * here, so the per-item lines and the PASS/FAIL in the file name agree.
+     */
+    private String getListItemResult(Map<String, Object> item) {
+        // The icon is stored as an Integer, so toString then valueOf gives back the drawable
+        // id that addItem stored.
+        int resid = Integer.valueOf(item.get(Constants.KEY_ICON).toString());
+        if (resid == R.drawable.circle_normal) {
+            return "N/A";
+        } else if (resid == R.drawable.circle_pass) {
+            return "PASS";
+        }
+        return "FAIL";
+    }
+
+    /**
+     * Returns FAIL as soon as any row reads FAIL in the log, which is every row whose icon is
+     * neither circle_normal nor circle_pass. Unknown rows (circle_normal) do not count, and an
+     * empty list gives PASS.
      */
     public String getTestResult() {
         String mTestResult = "PASS";
         int size = mTestLists.size();
         for (int i = 0; i < size; i++) {
-            // The icon is stored as an Integer, so toString then valueOf gives back the drawable
-            // id that addItem stored.
-            int resid = Integer.valueOf(mTestLists.get(i).get(Constants.KEY_ICON).toString());
-            if (resid == R.drawable.circle_fail) {
+            if ("FAIL".equals(getListItemResult(mTestLists.get(i)))) {
                 mTestResult = "FAIL";
                 break;
             }
@@ -70,6 +85,97 @@
     
     public String getTestResultLog(String upload_time) {
         StringBuilder mTestLog = new StringBuilder();
+        appendHeader(mTestLog);
+        
+        int size = mTestLists.size();
+        for (int i = 0; i < size; i++) {
+            Map<String, Object> item = mTestLists.get(i);
+            String title = (String) item.get(Constants.KEY_TITLE);
+            // The row text comes from the same rule getTestResult uses.
+            appendItem(mTestLog, title, getListItemResult(item));
+        }
+        appendRemark(mTestLog, upload_time);
+        return mTestLog.toString();
+    }
+    
+    
+    /**
+     * A burn-in item fails when its fail count exceeds 1% of the runs plus 3, or exceeds 0 when
+     * that allowance covers every run (the rule of MyTestManager.showTestResult). Both burn-in
+     * methods take it from here, so the per-item lines and the PASS/FAIL in the file name agree.
+     */
+    private int getBurnInFailTolerant() {
+        int mTestCounter = mMyTestManager.getRunCounter();
+        // The tolerance is round(runs * 1%) + 3. For example, 1000 runs gives 10 + 3 = 13, and
+        // 3 runs or fewer give 0.
+        int failTolerant = Math.round(mTestCounter * 0.01f) + 3;
+        if (failTolerant >= mTestCounter) {
+            failTolerant = 0;
+        }
+        return failTolerant;
+    }
+
+    /**
+     * Judges one burn-in item against the tolerance from getBurnInFailTolerant. Burn-in items
+     * have no N/A state, so the answer is PASS or FAIL.
+     */
+    private String getBurnInItemResult(TestObject object, int failTolerant) {
+        int failCount = object.getTestItem().getFailCounter();
+        return failCount > failTolerant ? "FAIL" : "PASS";
+    }
+
+    /**
+     * Returns FAIL at the first selected item whose fail count is over the tolerance. No items
+     * gives PASS. For example, 1000 runs give a tolerance of 13, so 14 failures on one item fail
+     * the run.
+     */
+    public String getBurnInResult() {
+        String mTestResult = "PASS";
+        int failTolerant = getBurnInFailTolerant();
+        SparseArray<TestObject> lists = mMyTestManager.getSelectedList();
+        int size = lists.size();
+        for (int i = 0; i < size; i++) {
+            // SparseArray keeps its keys in ascending order, so valueAt walks the items in key
+            // order, the same order the log uses.
+            TestObject object = lists.valueAt(i);
+            int failCount = object.getTestItem().getFailCounter();
+            Logs.d(TAG, object.getTestItem().getTestName() + ", failed : " + failCount
+                    + ", tolerant : " + failTolerant);
+            if ("FAIL".equals(getBurnInItemResult(object, failTolerant))) {
+                mTestResult = "FAIL";
+                break;
+            }
+        }
+        return mTestResult;
+    }
+    
+    /**
+     * Same layout as the test program log. Each item gets PASS or FAIL by the same tolerance as
+     * getBurnInResult, with no N/A state.
+     */
+    public String getBurnInResultLog(String upload_time) {
+        StringBuilder mTestLog = new StringBuilder();
+        appendHeader(mTestLog);
+        
+        // The tolerance is computed once, so every row is judged against the same run count.
+        int failTolerant = getBurnInFailTolerant();
+        SparseArray<TestObject> lists = mMyTestManager.getSelectedList();
+        int size = lists.size();
+        for (int i = 0; i < size; i++) {
+            TestObject object = lists.valueAt(i);
+            TestItem ti = object.getTestItem();
+            appendItem(mTestLog, ti.getTestName(), getBurnInItemResult(object, failTolerant));
+        }
+        appendRemark(mTestLog, upload_time);
+        return mTestLog.toString();
+    }
+    
+    
+    /**
+     * Writes the part both logs open with: the app version, the Wi-Fi and Bluetooth addresses
+     * and the heading of the item table.
+     */
+    private void appendHeader(StringBuilder log) {
         int versionCode = getVersionCode();
         String versionName = getVersionName();
         WifiManager wm = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
@@ -80,150 +186,45 @@
         // The address is read only while Bluetooth is on. Otherwise the line reads "null".
         String bleAddress = mBluetoothAdapter.isEnabled() ? mBluetoothAdapter.getAddress() : null;
         
-        mTestLog.append("Program Version\n");
-        mTestLog.append("\tVersion Code : " + versionCode + "\n");
-        mTestLog.append("\tVersion Name : " + versionName + "\n");
-        mTestLog.append("\n\n");
-        
-        mTestLog.append("WIFI MAC address : " + wifiAddress + "\n");
-        mTestLog.append("Bluetooth address : " + bleAddress + "\n");
-        mTestLog.append("\n\n");
-        
-        mTestLog.append("Test Item\t\t\tTest Result\n");
-        
-        String title;
-        String result;
-        int resid;
+        log.append("Program Version\n");
+        log.append("\tVersion Code : " + versionCode + "\n");
+        log.append("\tVersion Name : " + versionName + "\n");
+        log.append("\n\n");
+        
+        log.append("WIFI MAC address : " + wifiAddress + "\n");
+        log.append("Bluetooth address : " + bleAddress + "\n");
+        log.append("\n\n");
+        
+        log.append("Test Item\t\t\tTest Result\n");
+    }
+    
+    /**
+     * Writes one row of the item table. Pads titles so results line up in columns. Up to 5
+     * chars get 5 tabs, 6 to 9 get 4, 10 to 13 get 3, and longer titles get 2. For example,
+     * "Camera" (6 chars) gets 4 tabs.
+     */
+    private void appendItem(StringBuilder log, String title, String result) {
         String tab;
-        int size = mTestLists.size();
-        for (int i = 0; i < size; i++) {
-            title = (String) mTestLists.get(i).get(Constants.KEY_TITLE);
-            resid = Integer.valueOf(mTestLists.get(i).get(Constants.KEY_ICON).toString());
-            // Maps the icon back to text. circle_normal gives N/A, circle_pass gives PASS, and any
-            // other id gives FAIL, the same rule getTestResult uses.
-            if (resid == R.drawable.circle_normal) {
-                result = "N/A";
-            } else if (resid == R.drawable.circle_pass) {
-                result = "PASS";
-            } else {
-                result = "FAIL";
-            }
-            // Pads titles so results line up in columns. Up to 5 chars get 5 tabs, 6 to 9 get 4,
-            // 10 to 13 get 3, and longer titles get 2. For example, "Camera" (6 chars) gets 4
-            // tabs.
-            if (title.length() <= 5) {
-                tab = "\t\t\t\t\t";
-            } else if (title.length() > 5 && title.length() <= 9) {
-                tab = "\t\t\t\t";
-            } else if (title.length() > 9 && title.length() <= 13) {
-                tab = "\t\t\t";
-            } else {
-                tab = "\t\t";
-            }
-            mTestLog.append("  " + title + tab + result + "\n");
-        }
-        mTestLog.append("\n\n");
-        // upload_time is the caller's timestamp string, shown as is.
-        mTestLog.append("Remark : Time Format <" + upload_time + ">\n\n");
-        return mTestLog.toString();
-    }
-    
-    
-    /**
-     * A burn-in item fails when its fail count exceeds 1% of the runs plus 3, or exceeds 0 when
-     * that allowance covers every run (the rule of MyTestManager.showTestResult). Both burn-in
-     * methods take it from here, so the per-item lines and the PASS/FAIL in the file name agree.
-     */
-    private int getBurnInFailTolerant() {
-        int mTestCounter = mMyTestManager.getRunCounter();
-        // The tolerance is round(runs * 1%) + 3. For example, 1000 runs gives 10 + 3 = 13, and
-        // 3 runs or fewer give 0.
-        int failTolerant = Math.round(mTestCounter * 0.01f) + 3;
-        if (failTolerant >= mTestCounter) {
-            failTolerant = 0;
-        }
-        return failTolerant;
-    }
-
-    /**
-     * Returns FAIL at the first selected item whose fail count is over the tolerance. No items
-     * gives PASS. For example, 1000 runs give a tolerance of 13, so 14 failures on one item fail
-     * the run.
-     */
-    public String getBurnInResult() {
-        String mTestResult = "PASS";
-        int failTolerant = getBurnInFailTolerant();
-        SparseArray<TestObject> lists = mMyTestManager.getSelectedList();
-        int size = lists.size();
-        for (int i = 0; i < size; i++) {
-            // SparseArray keeps its keys in ascending order, so valueAt walks the items in key
-            // order, the same order the log uses.
-            TestObject object = lists.valueAt(i);
-            int failCount = object.getTestItem().getFailCounter();
-            Logs.d(TAG, object.getTestItem().getTestName() + ", failed : " + failCount
-                    + ", tolerant : " + failTolerant);
-            if (failCount > failTolerant) {
-                mTestResult = "FAIL";
-                break;
-            }
-        }
-        return mTestResult;
-    }
-    
-    /**
-     * Same layout as the test program log. Each item gets PASS or FAIL by the same tolerance as
-     * getBurnInResult, with no N/A state.
-     */
-    public String getBurnInResultLog(String upload_time) {
-        int versionCode = getVersionCode();
-        String versionName = getVersionName();
-        WifiManager wm = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wm.getConnectionInfo();
-        String wifiAddress = wifiInfo == null ? null : wifiInfo.getMacAddress();
-        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        String bleAddress = mBluetoothAdapter.isEnabled() ? mBluetoothAdapter.getAddress() : null;
-        
-        StringBuilder mTestLog = new StringBuilder();
-        mTestLog.append("Program Version\n");
-        mTestLog.append("\tVersion Code : " + versionCode + "\n");
-        mTestLog.append("\tVersion Name : " + versionName + "\n");
-        mTestLog.append("\n\n");
-        
-        mTestLog.append("WIFI MAC address : " + wifiAddress + "\n");
-        mTestLog.append("Bluetooth address : " + bleAddress + "\n");
-        mTestLog.append("\n\n");
-        
-        mTestLog.append("Test Item\t\t\tTest Result\n");
-        
-        String title;
-        String result;
-        String tab;
-        // The tolerance is computed once, so every row is judged against the same run count.
-        int failTolerant = getBurnInFailTolerant();
-        SparseArray<TestObject> lists = mMyTestManager.getSelectedList();
-        int size = lists.size();
-        for (int i = 0; i < size; i++) {
-            TestObject object = lists.valueAt(i);
-            TestItem ti = object.getTestItem();
-            title = ti.getTestName();
-            int failCount = object.getTestItem().getFailCounter();
-            result = failCount > failTolerant ? "FAIL" : "PASS";
-            if (title.length() <= 5) {
-                tab = "\t\t\t\t\t";
-            } else if (title.length() > 5 && title.length() <= 9) {
-                tab = "\t\t\t\t";
-            } else if (title.length() > 9 && title.length() <= 13) {
-                tab = "\t\t\t";
-            } else {
-                tab = "\t\t";
-            }
-            mTestLog.append("  " + title + tab + result + "\n");
-        }
-        mTestLog.append("\n\n");
-        mTestLog.append("Remark : Time Format <" + upload_time + ">" + "\n\n");
-        return mTestLog.toString();
-    }
-    
+        if (title.length() <= 5) {
+            tab = "\t\t\t\t\t";
+        } else if (title.length() > 5 && title.length() <= 9) {
+            tab = "\t\t\t\t";
+        } else if (title.length() > 9 && title.length() <= 13) {
+            tab = "\t\t\t";
+        } else {
+            tab = "\t\t";
+        }
+        log.append("  " + title + tab + result + "\n");
+    }
+    
+    /**
+     * Closes a log with the upload time line. upload_time is the caller's timestamp string,
+     * shown as is.
+     */
+    private void appendRemark(StringBuilder log, String upload_time) {
+        log.append("\n\n");
+        log.append("Remark : Time Format <" + upload_time + ">\n\n");
+    }
     
     public String getVersionName() {
         // Stays null if the package lookup fails, and the header then prints "null".
